The row limit logic is more repetitive than it needs to be: the same limiting code exists once for plain statements and again for prepared ones, and the constructor overwrites its own parameter to apply the default. Simplify this so the limit is applied in a single place, with no change in behaviour for callers.

The two private setLimit overloads have identical bodies: each calls stmt.setMaxRows(limit) and returns stmt. The second exists only so that a caller holding a PreparedStatement gets one back, as its own comment says. The cost is that any change to how the limit is applied has to be made twice, and forgetting one copy would leave plain and prepared statements behaving differently. The constructor has a smaller awkwardness: it reassigns its limit parameter when it is 0 and then copies it to the field, so the name means two things within a few lines.

I want one setLimit with a type parameter bounded by Statement. The bound gives access to setMaxRows, and returning the same type keeps what the second overload was there for. Having the prepared version delegate to the plain one would also work, but it needs a cast to pick the right overload and still leaves two methods to explain. In the constructor, a conditional expression assigns the field once and leaves the parameter alone. Type parameters need Java 5 or later; the project probably builds at such a level already, but that should be checked.

Values do not move. A limit of 0 ends up as DEFAULT_LIMIT in the field today and still does; 500 stays 500. A limit of -1 is not equal to 0, so it is stored as -1 before and after, and setMaxRows still receives it. For a PreparedStatement, the present overload sets the maximum and hands back the same object; the generic method does exactly that, with the type inferred at the call. The SQLException from setMaxRows still propagates, and the new statement is still left unclosed in that case, so that remark in the comment stays true.

A test could use a stub connection and check that a plain and a prepared statement both receive the configured maximum, that 0 yields the default, and that the returned statement is the very object the connection created. Since both helpers are private, no outside code can depend on their signatures.

@@ -26,10 +26,7 @@
 	 */
 	public LimitConnection(Connection con, int limit) {
 		this.con = con;
-		if (limit == 0) {
-			limit = DEFAULT_LIMIT;
-		}
-		this.limit = limit;
+		this.limit = limit == 0 ? DEFAULT_LIMIT : limit;
 	}
 	/**
 	 * @throws SQLException
@@ -219,18 +216,10 @@
 
 	/**
 	 * Applied to each statement right after creation, so the limit is in force before any query
-	 * runs; a failing setMaxRows propagates and leaves the new statement unclosed.
-	 */
-	private Statement setLimit(Statement stmt) throws SQLException {
-		stmt.setMaxRows(limit);
-		return stmt;
-	}
-	
-	/**
-	 * Separate overload keeps the PreparedStatement type for callers; the row limit behaves the
-	 * same as for plain statements.
-	 */
-	private PreparedStatement setLimit(PreparedStatement stmt) throws SQLException {
+	 * runs; a failing setMaxRows propagates and leaves the new statement unclosed. The statement
+	 * is returned with its own type, so callers with a PreparedStatement need no cast.
+	 */
+	private <T extends Statement> T setLimit(T stmt) throws SQLException {
 		stmt.setMaxRows(limit);
 		return stmt;
 	}
